A game carries three preview images, for low, medium and high density screens, but nothing helps a screen pick the right one. Each caller has to compare densities itself and decide what to do when the wanted image is missing. The server may also leave an image empty, or possibly send the text "null". I want a single way to ask for the image that suits a given screen density in dots per inch. It should fall back sensibly when that image is absent, with an option to refuse images cut for a lower density. A missing or unknown density should still give a sensible answer.

The entity holds three plain string fields for preview images, `ldpiImg`, `mdpiImg` and `hdpiImg`, each with a bare getter and setter. That is the whole of the density support. The class knows it carries one image per density bucket, but it offers no way to choose between them, and no way to tell whether any of them is usable.

That pushes the same decision onto every screen that shows a preview. The caller has to map its density to a bucket, read the matching field, check that it is there, and pick a substitute if it is not. Done in several places, that logic drifts. One adapter might fall back to the smaller image, another to the larger, a third might show nothing. The rule belongs with the data, because the entity is the thing that knows which three images exist.

The emptiness check matters more than it looks. The entity is filled from JSON, and the parser reads its other string fields with `getString`. On the platform's JSON classes a JSON null read that way probably comes back as the four characters "null" rather than a Java null. So an image the server never had may arrive as null, as an empty or blank string, or as "null". I treat all of these as absent. Only non-blank text other than "null" counts as present.

For the mapping I add three public constants with the standard bucket densities, 120, 160 and 240 dots per inch, so the thresholds have names and not magic numbers. A density up to 120 wants the low image. Up to 160 it wants the medium one. Anything above 160 wants the high one. So 200 asks for the high image, because an image cut for 240 and scaled down looks better than one cut for 160 and scaled up. That is why each bucket is the smallest one that is at least as dense as the screen, or the high one when none is.

The same preference drives the fallback order. When the wanted image is missing I try the next larger image first, then the smaller ones. Low tries low, then medium, then high. Medium tries medium, then high, then low. High tries high, then medium, then low. If none is present the method returns null, which is what the bare getters already return for an unset field. Callers already handle that case.

A density of zero or less means the caller does not know the screen. I treat it as medium, because medium is the baseline bucket and its image is the middle choice in either direction.

The option is whether a smaller image may be used at all. Some screens would rather show a generic picture, perhaps from the `images` field, than blow up a low density image on a high density display. So the method takes a flag that allows smaller images. When the flag is false, the candidates cut for a lower density than wanted are dropped from the list. A one-argument form passes true, so the common call falls back as far as it can. For the low bucket the flag changes nothing, since no image is smaller than the low one.

I considered returning an index or an enum naming the chosen bucket and letting the caller read the field. That leaves the caller with a second step and a second chance to get it wrong. Returning the image string itself is what every caller actually needs.

I also considered folding `images` into the fallback. I do not know its format: the name suggests it may hold several images in one string, and nothing in this class splits it. Returning it as a preview could hand a caller a list where it expects a single image. The density method stays within the three density fields. The flag lets a caller detect "nothing suitable" and reach for `images` itself.

Alongside the picker I add a small check that tells whether at least one of the three images is present under the same rule. A list adapter can use it to decide whether to reserve space for a preview at all. It uses the same private presence test, so the two cannot disagree.

Nothing that exists today changes. The three fields keep their names and meaning, and their getters and setters still store and return exactly what they are given. I do not normalise "null" or blank strings on the way in, because a caller might rely on reading back what the parser stored. The new members are static constants, a pair of methods taking arguments, and a boolean query. The static constants are not serialized. The fixed `serialVersionUID` and the instance fields stay as they are, so previously serialized entities still deserialize. Neither new accessor is a no-argument getter, so nothing that treats the class as a bean gains a new property.

I also document the fields and the plain getters. The getters hand back the stored value untouched, which may be absent, and the picker is the way to get a usable one.

Two examples show the behaviour. Say hdpi is empty, mdpi is "m.png" and ldpi is "l.png". Today a caller on a 240 dpi screen reads `getHdpiImg()`, gets the empty string and must work out the rest alone. With the new method, density 240 gives "m.png". With smaller images refused it gives null, so the caller knows to show something else. Density 0 is treated as 160 and gives "m.png". Say instead ldpi is the text "null", mdpi is null and hdpi is "h.png". Density 100 asks for the low image. It finds that absent, then tries medium and finds that absent, and returns "h.png".

A test should pin down the bucket boundaries exactly: 120 picks low and 121 picks medium, 160 picks medium and 161 picks high. It should cover zero and negative densities, null, empty, blank and "null" images, each fallback order, and the flag refusing smaller images while still allowing larger ones. It should also check null when all three are absent and that the presence check agrees with the picker.

@@ -12,6 +12,16 @@
 	 */
 	private static final long serialVersionUID = -1516269145196860258L;
 
+	/**
+	 * Screen densities, in dots per inch, that ldpiImg, mdpiImg and hdpiImg are made for. They are
+	 * static, so they take no part in serialization.
+	 */
+	public static final int DENSITY_LOW = 120;
+
+	public static final int DENSITY_MEDIUM = 160;
+
+	public static final int DENSITY_HIGH = 240;
+
 	private int gameId;
 
 	private String gameName;
@@ -35,6 +45,11 @@
 
 	private String images;
 
+	/**
+	 * Preview images for low, medium and high density screens. Any of them may be null, blank or
+	 * the text "null" when there is no image for that density; getImageForDensity picks the best
+	 * one that is present.
+	 */
 	private String ldpiImg;
 
 	private String mdpiImg;
@@ -251,6 +266,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * getLdpiImg, getMdpiImg and getHdpiImg return the stored value as it is, which may be absent;
+	 * use getImageForDensity to get a usable image with fallback.
+	 */
 	public String getLdpiImg() {
 		return ldpiImg;
 	}
@@ -275,4 +294,58 @@
 		this.hdpiImg = hdpiImg;
 	}
 
+	/**
+	 * Same as getImageForDensity(densityDpi, true): falls back to smaller images when neither the
+	 * wanted image nor a larger one is present.
+	 */
+	public String getImageForDensity(int densityDpi) {
+		return getImageForDensity(densityDpi, true);
+	}
+
+	/**
+	 * Returns the preview image that suits a screen of the given density, in dots per inch.
+	 * Densities up to DENSITY_LOW want the low density image, up to DENSITY_MEDIUM the medium one,
+	 * and anything higher the high density one; zero or negative densities are treated as
+	 * DENSITY_MEDIUM. When the wanted image is absent, the larger images are tried first, since
+	 * scaling down looks better than scaling up, and then, if allowSmaller is true, the smaller
+	 * ones. Returns null when no acceptable image is present.
+	 */
+	public String getImageForDensity(int densityDpi, boolean allowSmaller) {
+		if (densityDpi <= 0)
+			densityDpi = DENSITY_MEDIUM;
+		if (densityDpi <= DENSITY_LOW)
+			return firstPresent(ldpiImg, mdpiImg, hdpiImg);
+		if (densityDpi <= DENSITY_MEDIUM)
+			return firstPresent(mdpiImg, hdpiImg, allowSmaller ? ldpiImg : null);
+		return firstPresent(hdpiImg, allowSmaller ? mdpiImg : null, allowSmaller ? ldpiImg : null);
+	}
+
+	/**
+	 * Tells whether at least one of the low, medium and high density preview images is present.
+	 */
+	public boolean hasDensityImage() {
+		return isPresent(ldpiImg) || isPresent(mdpiImg) || isPresent(hdpiImg);
+	}
+
+	private static String firstPresent(String first, String second, String third) {
+		if (isPresent(first))
+			return first;
+		if (isPresent(second))
+			return second;
+		if (isPresent(third))
+			return third;
+		return null;
+	}
+
+	/**
+	 * An image counts as present unless it is null, blank or the text "null", which a JSON null
+	 * read as a string turns into.
+	 */
+	private static boolean isPresent(String img) {
+		if (img == null)
+			return false;
+		String trimmed = img.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 }
